When a level is failed, the fail picture is switched on in the same step that closes the screen, so the player never sees it. The lost life and coins reach the bars, but the screen disappears at once. A failed level should keep the fail picture up for a short moment before it closes. Individual levels should be able to change that pause or turn it off. If the screen is rebuilt during the pause, for example on rotation, the fail must not be charged again. The rebuilt screen must not show the pass and fail buttons again either.

Today levelfail reloads the balances, takes one life and 50 coins, saves, repaints the bars and hides both buttons. It then sets failimage to VISIBLE and calls finish() straight away. The comment above finish() states this plainly: the picture becomes visible in the same pass as finish, so the screen closes right after the change. In practice the visibility change never reaches a drawn frame that anyone looks at. The picture is looked up by id in onCreate for all subclasses, yet it does nothing for the player. That is the gap I want to close. A failed level should visibly say so before it hands control back.

The direct fix is to keep the screen open for a fixed time after the picture is shown and then finish. The file has a natural place to hang the delay. failimage is a View, and View.postDelayed runs a Runnable on the main thread after a given number of milliseconds. Using the view's own postDelayed avoids a Handler or any new import. I hold the Runnable in a final field, closeAfterFail, set to this::finish. That gives onDestroy the same instance to pass to removeCallbacks.

The length of the pause should be an option, not a literal buried in levelfail. The class javadoc says each subclass only names its layout. I want that to stay true for every existing level, so the default lives in the base class as FAIL_DISPLAY_MILLIS, 1500 milliseconds. A protected failDisplayMillis() returns it. A level that wants a longer or shorter pause overrides one method. A value of zero or less closes the screen in the same pass, which is what every level does now. That gives an explicit way to opt out. The subclasses only call the constructor with a layout id, so they compile and behave with the new default without any change.

I put the display and scheduling into a private showFailResult(). levelfail keeps everything it does now up to hiding the buttons, then calls it. showFailResult sets a failShown flag, makes failimage visible and either finishes immediately or posts closeAfterFail with the delay. I leave the button hiding in levelfail itself. It already sits there in the same form as in levelpass, and duplicating it inside the helper would gain nothing.

The pause opens a window that did not exist before: the screen is alive, showing the fail, and has already paid for it. Three things can happen in that window. The first is a tap. Both buttons are already INVISIBLE before showFailResult runs, so neither levelpass nor levelfail can be triggered again. That part is already handled and needs no new guard.

The second is a back press or any other early finish. The activity goes away, but the posted Runnable is still queued on the main looper. Calling finish() a second time on a finishing activity is harmless. Still, a callback that holds the activity and outlives it is untidy. I override onDestroy to call failimage.removeCallbacks(closeAfterFail) before super.onDestroy(). I guard that with a null check on failimage. onCreate assigns it from findViewById, and a layout without that id would otherwise turn every destroy into a crash, even for screens that never fail.

The third is recreation, such as a rotation during the pause. The old instance is destroyed, and its pending close goes with it because of the removeCallbacks above. Android then builds a new instance from the saved bundle. Without further work, that instance would come up with both buttons visible and the fail picture hidden. The player could then fail again and lose a second life and another 50 coins for one attempt. The class javadoc also says each opening counts once in levelnumber, and a rebuilt screen would start over as if it were a fresh opening.

I considered restoring the pause on the new instance: show the picture again and post a new close. That keeps the visual but still lets the new instance run its whole lifecycle as a fresh screen. What the new instance actually needs is to not exist. So onSaveInstanceState writes failShown under the key STATE_FAIL_SHOWN. onCreate checks the bundle right after the views are found. If the flag is set, it calls finish() and returns before textupgrade. Calling finish() inside onCreate makes Android skip onStart, onResume and the rest and go straight to onDestroy. The rebuilt screen therefore neither counts nor charges anything. The player loses the remainder of the pause in that rare case, which I accept.

Here is a concrete case with a fresh file, which holds 5 lives and 100 coins. Today, tapping fail reloads, writes 4 lives and 50 coins, repaints the bars to 4 and 50 and closes in the same pass. The player sees the start screen again without having seen the picture. With the change, the same tap writes the same 4 and 50 and repaints the same bars. failimage then stays visible for 1500 milliseconds, after which finish() runs and the player returns to the start screen. The stored values and levelstatus 2 are identical in both cases. Only the moment of closing moves.

In a second case, the player fails and rotates the device within the pause. The old instance saves failShown as true and is destroyed, and its pending close is removed. The new instance finds the flag in onCreate and finishes there. The stored balances stay at 4 lives and 50 coins. No button is ever shown that could take them to 3 and 0. Nothing in levelpass changes: a pass still hides the buttons, starts PassedActivity and finishes at once. The pass path already has a following screen to show the result.

Two comments need mending. The javadoc line that says a fail "ends the screen" now also mentions the pause, and that a subclass may change its length. The comment above finish() in levelfail becomes false and goes away with that call. The header comment about reloading and saving on every step stays true, because the pause touches no balance. Nothing about the encrypted store, its file name or its keys changes. The only new stored key lives in the instance state bundle, which is never written to disk.

A test for this should pin down several things. Right after levelfail, the activity is not yet finishing and failimage is VISIBLE. After the main looper advances past failDisplayMillis(), the activity is finishing. The stored life and coin values move by exactly one life and 50 coins across the whole sequence. With a subclass that returns zero, the activity is finishing right after the tap, as now.

A recreation test should drive the screen through a fail followed by recreate(). It should assert that the new instance is finishing without onStart having run, and that the stored levelnumber and balances are the same as before the recreation. Together these cover the option, the early close and the double charge.

@@ -28,7 +28,8 @@
 /**
  * What the levels whose scene is not known share: the coin and life bars, a pass and a fail
  * button. Each opening counts once in levelnumber; a pass marks the level done and opens PassedActivity,
- * a fail costs a life and 50 coins and ends the screen. Each subclass only names its layout.
+ * a fail costs a life and 50 coins, keeps failimage up for a moment and then ends the screen. Each
+ * subclass only names its layout, and may change how long that moment lasts.
  */
 public abstract class PlainLevelActivity extends AppCompatActivity {
 
@@ -54,8 +55,33 @@
     // Set by the first onStart, so a return to the screen counts no new level.
     private boolean levelCounted;
 
+    /**
+     * How long failimage stays up before a failed level closes, in milliseconds.
+     */
+    private static final long FAIL_DISPLAY_MILLIS = 1500;
+
+    /**
+     * Bundle key that marks a screen recreated while its fail picture was still up.
+     */
+    private static final String STATE_FAIL_SHOWN = "failShown";
+
+    // Set once levelfail has shown failimage; from then on the screen only waits to close.
+    private boolean failShown;
+
+    // Posted on failimage, and kept here so that onDestroy can take it back if the screen
+    // closes before the pause is over.
+    private final Runnable closeAfterFail = this::finish;
+
     PlainLevelActivity(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * How long a failed level keeps failimage on screen before it closes. A level may return a
+     * different time; zero or less closes the screen in the same pass as the fail.
+     */
+    protected long failDisplayMillis() {
+        return FAIL_DISPLAY_MILLIS;
     }
 
     @Override
@@ -73,6 +99,14 @@
         coinbarText = findViewById(R.id.coinbarText);
         lifesbarText = findViewById(R.id.lifesbarText);
 
+        // A screen recreated while its fail picture was up has already paid for the fail. It
+        // closes here, before onStart, so the new instance counts no level and shows no buttons
+        // that could charge the fail a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAIL_SHOWN)) {
+            finish();
+            return;
+        }
+
         // This shows whatever the statics hold at this moment. onStart reloads the file and
         // repaints before the screen is visible, which corrects any stale numbers.
         textupgrade();
@@ -95,6 +129,22 @@
         saveencrypted();
 
         textupgrade();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_SHOWN, failShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press or a recreation during the pause ends the screen early; the pending close
+        // must not outlive it.
+        if (failimage != null) {
+            failimage.removeCallbacks(closeAfterFail);
+        }
+        super.onDestroy();
     }
 
     public void levelpass(View view) {
@@ -148,11 +198,24 @@
         passButton.setVisibility(View.INVISIBLE);
         failButton.setVisibility(View.INVISIBLE);
 
+        showFailResult();
+    }
+
+    /**
+     * Shows failimage and closes the screen once failDisplayMillis has passed. The buttons are
+     * already hidden by levelfail, so nothing can be tapped during the pause.
+     */
+    private void showFailResult() {
+        failShown = true;
+
         failimage.setVisibility(View.VISIBLE);
 
-        // failimage is made visible in the same pass as finish, so the screen closes right after
-        // the change.
-        finish();
+        long delay = failDisplayMillis();
+        if (delay <= 0) {
+            finish();
+        } else {
+            failimage.postDelayed(closeAfterFail, delay);
+        }
     }
 
     private void textupgrade() {
